When the notification or server time zone title is blank, TimeZoneSettings silently substitutes the device's local zone, so nobody can tell a configured zone from a guessed one when reminder times look wrong. Make each substitution traceable in the logs, without changing what callers receive.

The getters test their title with StringUtils.isNullOrWhiteSpace and, when it is blank, answer with TodoUtils.getLocalUtcOffset(). Nothing records that this happened. The result looks like any other TimeZoneItem, so a missing server value and a server value that matches the device are indistinguishable afterwards. That matters to ToDoComponentHostFragment, which compares the UTC offset of a local zone with that of getNotificationTimeZone() before alerting. With a blank title the two offsets are probably equal, and the alert stays quiet for no visible reason.

The three fallbacks share one cause, so I route them through a private helper, localZoneForBlank, which fetches the local zone, logs it and returns it. The callers of the getters could log instead, but by then the blank title is already hidden. The record names the blank title, the zone ID used and whether that ID is stored. The last part is worth keeping because getNotificationTimeZoneTitle() writes the fallback into the field, after which the other notification getter no longer sees a blank. That case is logged at INFO, since it changes state and happens once per blank value. The other two getters can repeat on every read, so they log at FINE, which default logging settings normally suppress.

I use java.util.logging, as it needs no new dependency. The logger is static, and Gson skips static fields by default, so the JSON form should not change; a custom modifier setting elsewhere would be worth checking.

Take a notification title of two spaces and a local ID of "UTC". Today getNotificationTimeZoneTitle() returns "UTC" and leaves no trace. With the change it still returns "UTC" and logs "notificationTimeZoneTitle is blank, using local time zone UTC (stored: true)" at INFO; a second call logs nothing. With a title of "Europe/Paris" no getter logs at all. A test should attach a handler with the level lowered to FINE and pin down those cases, plus a blank server title, which logs stored: false on each call.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeZoneSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeZoneSettings.class.getName());
 
     @SerializedName("AlertWhenTimeZoneDiffers")
     private boolean alertWhenTimeZoneDiffers = false;
@@ -40,7 +44,7 @@
      */
     public TimeZoneItem getNotificationTimeZone() {
         if (StringUtils.isNullOrWhiteSpace(notificationTimeZoneTitle)) {
-            return TodoUtils.getLocalUtcOffset();
+            return localZoneForBlank("notificationTimeZoneTitle", false);
         }
         return new TimeZoneItem(notificationTimeZoneTitle);
     }
@@ -51,16 +55,27 @@
      */
     public String getNotificationTimeZoneTitle() {
         if (StringUtils.isNullOrWhiteSpace(notificationTimeZoneTitle)) {
-            this.notificationTimeZoneTitle = TodoUtils.getLocalUtcOffset().getTimeZoneId();
+            this.notificationTimeZoneTitle = localZoneForBlank("notificationTimeZoneTitle", true).getTimeZoneId();
         }
         return notificationTimeZoneTitle;
     }
 
     public TimeZoneItem getServerTimeZone() {
         if (StringUtils.isNullOrWhiteSpace(serverTimeZoneTitle)) {
-            return TodoUtils.getLocalUtcOffset();
+            return localZoneForBlank("serverTimeZoneTitle", false);
         }
         return new TimeZoneItem(serverTimeZoneTitle);
+    }
+
+    /**
+     * Logs a stored fallback at INFO, as it happens once per blank value; the others can repeat on
+     * every read and stay at FINE.
+     */
+    private static TimeZoneItem localZoneForBlank(String titleName, boolean stored) {
+        TimeZoneItem localZone = TodoUtils.getLocalUtcOffset();
+        LOGGER.log(stored ? Level.INFO : Level.FINE, "{0} is blank, using local time zone {1} (stored: {2})",
+                new Object[]{titleName, localZone.getTimeZoneId(), stored});
+        return localZone;
     }
 
     public boolean isAlertWhenTimeZoneDiffers() {
